Several login tests read what the SDK reports without waiting for it and without checking how much arrived. After a logout dialog is answered, the result list is read by index straight away. The automatic-login form stage only looks at the listener's last entry. The accepted account switch expects its login screen to have started already. The saved-token login never checks that Lua got just one callback. So a report that arrives a turn late makes these tests flaky, and a duplicate report goes unnoticed. Each of these should wait for its report and insist on exactly one.

The file drives the SDK through callbacks, Lua lines and started activities, and most tests already wait for these before checking them. The isAuthenticationValid checks call waitFor until the list reaches an exact size, and the pre-init replay test asserts that no second screen was started. A few places skip one or both of these steps, and those are the weak spots.

The logout test calls sdk.logout(results::add), answers the dialog, and then reads results.get(1) and results.get(2) at once. This works only if the listener runs before confirm returns. That probably holds for a decline, but an accepted logout may well reach the backend before it reports. If the report comes on a later looper turn, results still holds one entry and get(1) throws IndexOutOfBoundsException instead of failing on the value. Reading by index also hides duplicates. Suppose the decline reports twice, so results is [true, false, false]. get(1) is still false and passes. After the accepted logout appends true, get(2) reads the second false, and assertTrue fails with a message that points at the wrong step. My change waits until each list has at least the expected size and then asserts the exact size. Then [true, false, false] fails at once with expected 2 but was 3, right at the decline. I wait with >= rather than == on purpose. If a duplicate arrives, the wait ends and the size check reports it. An equality wait would instead spin until waitFor times out, and that is probably much less informative.

The automatic-login test has the same gap in its third stage. The first two stages assert ready.isEmpty(), so by the third stage the list should hold exactly one LoginUI. The present check, ready.get(ready.size() - 1), accepts [LoginUI, LoginUI] and throws a confusing index -1 error on an empty list. It also reads the list right after the mg_submit view exists, and the form may report ready a little after its views are built. I add a wait until ready is non-empty, then assert size 1 and check element 0. This matches the flag test in the same file, which already asserts that LoginUI arrives exactly once. I also check that no further screen was started on the game, because the three welcome() calls consumed exactly the three expected starts.

In the switch-account test, the ChangeUser step waits for a started activity before calling welcome(game, 1). The accepted switch calls welcome(game, 4) directly after the token check. If the SDK starts the screen on a later turn, getNextStartedActivityForResult returns null and the assertNotNull in welcome fails for timing reasons alone. I add the same peek-based wait used earlier in that test, then assert that nothing else was started, as the pre-init test does. The decline branch already asserts null, so it stays as it is.

The saved-token login test waits for Lua to be non-empty, inspects element 0, and later waits for the avatar file. By then any second LoginCB, for example one fired when the picture finishes, would have arrived, and nothing checks for it. The failed-download test next to it already asserts a size of exactly 1 and no started screen. After the avatar wait I add the same two checks, so the two picture outcomes are held to one standard.

I considered wrapping every index read in a helper that waits and returns the element. Each site has a different expected count and different surrounding assertions, though, and inline waitFor calls match how the rest of the file reads. All new calls are things the file already uses: waitFor, peekNextStartedActivityForResult, getNextStartedActivityForResult, assertEquals and assertNull. No import changes.

No existing check is loosened. Every former assertion still runs, in some cases against element 0 instead of the last element, which is stricter once the size is pinned. The comments that describe these steps are updated so they state the exactly-once expectation and the reason for each wait. The comment saying results are read by index, so order matters, stays true.

@@ -152,6 +152,10 @@
         assertEquals("demo", prefs().loadLastUsername());
         // The avatar the backend names is downloaded and kept under its file name.
         waitFor(() -> new File(game.getFilesDir(), "avatar.png").exists());
+        // By now any late report has had its chance: Lua must have heard exactly one login
+        // callback, and no login screen may have opened.
+        assertEquals(1, luaCalls().size());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -283,14 +287,19 @@
             Auth.CredentialsApi.delete(null, saved);
         }
 
-        // A stale token with no credential leaves the form open, and the listener's last entry is
-        // LoginUI.
+        // A stale token with no credential leaves the form open. The first two stages left the
+        // listener untouched, so it must now hold LoginUI and nothing else. The report is waited
+        // for, as the form may announce itself after its views exist.
         prefs().saveMgToken("stale-token");
         sdk.automaticLogin(false, ready::add);
         RaltatecWelcomeActivity c = open(welcome(game, 1, 17));
         waitFor(() -> view(c, "mg_submit") != null);
+        waitFor(() -> !ready.isEmpty());
         assertFalse(c.isFinishing());
-        assertEquals(Constants.UIType.LoginUI, ready.get(ready.size() - 1));
+        assertEquals(1, ready.size());
+        assertEquals(Constants.UIType.LoginUI, ready.get(0));
+        // Each stage started exactly one screen, and all three were consumed above.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -313,7 +322,11 @@
         sdk.switchAccount();
         confirm(game, true);
         assertEquals("", prefs().loadMgToken());
+        // The screen may start a turn later, so it is waited for as with ChangeUser, and it must
+        // be the only one.
+        waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
         welcome(game, 4);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -330,13 +343,19 @@
 
         // A declined logout reports false and keeps the token. An accepted logout reports true and
         // clears it. Results are read by index, so this order matters.
+        // Each answer is waited for, since it may arrive after the dialog closes, and it must be
+        // the only one that answer adds.
         sdk.logout(results::add);
         confirm(game, false);
+        waitFor(() -> results.size() >= 2);
+        assertEquals(2, results.size());
         assertFalse(results.get(1));
         assertEquals("demo-token", prefs().loadMgToken());
 
         sdk.logout(results::add);
         confirm(game, true);
+        waitFor(() -> results.size() >= 3);
+        assertEquals(3, results.size());
         assertTrue(results.get(2));
         assertEquals("", prefs().loadMgToken());
 
